Tests that need the open task of one particular step have to take `tasks(procInstId)` and pick an index. That only works because of the sort by definition key. When an instance has parallel or multi-instance steps open, a test that wants "the checkb task" or "the review tasks" has to know where they land in that order. A wrong guess fails far from its cause.

The test base should let a test ask for the open task or tasks of a named step directly. It should also give the assignees and homepage todo count for that step. If the step does not hold exactly the one task asked for, it should fail with a message that lists what is actually open.

Today the base class offers two ways to reach open tasks. `tasks(procInstId)` queries the instance's tasks in task id order and then stably sorts them by task definition key. `task(procInstId)` takes element 0 of that list. Its comment says so, and says an instance with no open tasks throws IndexOutOfBoundsException. Nothing lets a test name the step it means.

That is fine while an instance has one open step. The test processes are richer than that. There is a parallel flow, and there are completions that hand the next step to several users at once, such as a `review` step given to "u2,u3", or `checka` to u2 and `checkb` to u3. Callers already write `tasks(procInstId).get(0)`. That index means "alphabetically first definition key, then lowest task id". A reader cannot tell which step that is without knowing every open key.

When such an index is wrong, the failure shows up later as a puzzling assertion or as a workflow exception from the service, not as "the step you wanted is not open".

I want a test to ask by step key. `tasks(procInstId, defKey)` returns the open tasks at that step. It filters the already sorted list, so within one key the tasks stay in task id order, which the stable sort already guarantees. `task(procInstId, defKey)` returns the single open task at that step. It throws an AssertionError when there are none or several. The message names the key, the instance id and the count, and lists every open task as key[assignee]. A test failing on a missing step then shows what the instance is actually waiting on.

I filter in Java over `tasks(procInstId)` rather than adding a key condition to the task query. The file only uses the query in one shape. Reusing the existing method also keeps the ordering rule in one place, so the key variant can never disagree with the plain one about order. These instances have a handful of tasks, so the cost of filtering is irrelevant.

The keyed `task` insists on exactly one task instead of quietly taking the first. The point is to make the test say what it expects. If a multi-instance step has two open tasks and the test asks for "the" task, it should learn that, not get an arbitrary one. Tests that really want several use the list variant.

Two inspections naturally follow once tasks can be selected by step. `assignees(procInstId, defKey)` returns the assignees of the open tasks at the step, sorted. A test can then check that completing with `{"review":["u2,u3"]}` probably produced review tasks for exactly u2 and u3, whatever order the engine created them in.

An unassigned task would make a plain sort throw a NullPointerException. So the comparator puts null first and compares the rest by name, and an unassigned task shows up as a null entry rather than breaking the helper. `homepageTodos(procInstId, defKey)` adds up the existing per-task `homepageTodos(taskId)` over the step's tasks. It uses the same `hp_work_item` query, so it counts the same rows the per-task check counts.

Here is an example. Take an instance where `checka` is open for u2 and `checkb` for u3. Under the present lines, `task(procInstId)` gives the `checka` task, and reaching `checkb` means writing `tasks(procInstId).get(1)`. Under the new lines, `task(procInstId, "checkb")` gives u3's task regardless of what else is open. `task(procInstId, "review")` throws an AssertionError reading "expected one open task at review in " + the id + " but found 0; open: checka[u2], checkb[u3]". That is different from an IndexOutOfBoundsException or a wrong task.

For an instance with nothing open, the listing helper prints "none". The message then says plainly that the instance has no open tasks, perhaps because it already ended.

Nothing existing changes behaviour. `tasks(procInstId)` and `task(procInstId)` keep their signatures, order and exceptions. `homepageTodos(taskId)` keeps its query. The new `tasks`, `task` and `homepageTodos` methods are overloads with a different number of parameters. Current calls like `task(procInstId).getId()`, `tasks(procInstId).get(0)` and `homepageTodos(t.getId())` therefore resolve exactly as before.

The comment on `task(procInstId)` stays true. I extend it to point at the keyed variant for instances with several open steps, so readers find it. The only new import is `java.util.ArrayList`. AssertionError is in java.lang, and Comparator and Collections are already imported. The message helper is private and static because it is only for failure text.

A test should pin down a few things. In the parallel flow, `task(id, "checkb")` returns the task whose assignee is u3. After handing `review` to two users, `assignees(id, "review")` equals u2 then u3, and `homepageTodos(id, "review")` equals the sum of the per-task counts. Asking for a key that is not open fails with the listing in the message, and asking `task` for a key with two open tasks fails with "found 2". Those cases cover both the selection and the new failure mode.

@@ -10,6 +10,7 @@
 import com.valvotor.workflow.service.ProcessDefService;
 import com.valvotor.workflow.service.WorkflowService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -117,14 +118,74 @@
 		return tasks;
 	}
 
+	/** the open tasks of the instance at the step defKey, in task id order; empty if the step is not open */
+	protected List<Task> tasks(String procInstId, String defKey) {
+		List<Task> found = new ArrayList<Task>();
+		for (Task t : tasks(procInstId)) {
+			if (defKey.equals(t.getTaskDefinitionKey())) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
 	protected Task task(String procInstId) {
 		// Takes the first task by definition key. An instance with no open tasks throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. With several open steps, name the step with the key variant.
 		return tasks(procInstId).get(0);
+	}
+
+	/** the single open task of the instance at the step defKey; fails the test if there is none or several */
+	protected Task task(String procInstId, String defKey) {
+		List<Task> found = tasks(procInstId, defKey);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one open task at " + defKey + " in " + procInstId + " but found "
+					+ found.size() + "; open: " + describe(tasks(procInstId)));
+		}
+		return found.get(0);
 	}
 
 	protected int homepageTodos(String taskId) {
 		return jdbcTemplate.queryForObject("select count(*) from hp_work_item where kind = 'Todo' and task_id = ?",
 				Integer.class, taskId);
 	}
+
+	/** counts the homepage todo entries of all open tasks at the step defKey */
+	protected int homepageTodos(String procInstId, String defKey) {
+		int count = 0;
+		for (Task t : tasks(procInstId, defKey)) {
+			count += homepageTodos(t.getId());
+		}
+		return count;
+	}
+
+	/** the assignees of the open tasks at the step defKey, sorted; an unassigned task gives null, listed first */
+	protected List<String> assignees(String procInstId, String defKey) {
+		List<String> assignees = new ArrayList<String>();
+		for (Task t : tasks(procInstId, defKey)) {
+			assignees.add(t.getAssignee());
+		}
+		Collections.sort(assignees, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : -1) : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		return assignees;
+	}
+
+	// Lists tasks as key[assignee] for failure messages.
+	private static String describe(List<Task> tasks) {
+		StringBuilder text = new StringBuilder();
+		for (Task t : tasks) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(t.getTaskDefinitionKey()).append('[').append(t.getAssignee()).append(']');
+		}
+		return text.length() == 0 ? "none" : text.toString();
+	}
 }
